The location of the finished PDF is worked out twice: once when the target file is created and opened, and again when the write result is reported. Nothing ties the two together, so a change to one could hand callers a file that was never written. The code around it is also wordier than it needs to be, with a mutable descriptor variable and separate branches that each call the callback. Please have the path decided in one place and make the null outcomes read directly. Callers must get the same files, the same nulls and the same signatures as today.

The path of the PDF is decided twice. createPdfDescriptor builds File(storageDir, fileName), deletes whatever is there, creates the file and opens it. Later, onWriteFinished builds File(this.file, fileName) on its own and passes that to the callback. The two agree only because both happen to join a directory and a name in the same way, and the KDoc on onWriteFinished has to promise that its path is the one createPdfDescriptor opened. If somebody later changed the naming in one of them, for instance by adding an extension, the write would go to one file and the caller would be told about another, with no compile error to warn of it.

The second awkwardness is how the null outcomes are expressed. createPdfDescriptor starts with a mutable parcelFilerDescriptor set to null, assigns it at the end of the try, has an empty catch, and returns the variable afterwards. To see that a failure gives null, the reader has to notice that the assignment was skipped. onLayoutFinished then spends a whole if block on that null, and onWriteFinished calls the callback in two branches that differ only in the argument.

For the path, I want one small private function, pdfFile, in WebViewPdfUtil that joins directory and name, and both places call it. The nested callback classes can reach a private member of the object, because onLayoutFinished already calls the private createPdfDescriptor that way. I keep the same qualified call style there. The example in the KDoc moves to the function that now makes the decision, and the KDoc on onWriteFinished refers to it.

The alternative I considered is to resolve the File once during layout and pass the finished File to WriteCallback. That removes the second join entirely, but it changes the constructor of a public nested class, which takes a fileName today. The constructor probably has no users outside this utility, but that would have to be checked, and the benefit over a shared function is small. I also do not want createPdfDescriptor to take only the finished File and derive the directory from its parent. With a fileName such as "sub/a.pdf", the parent is the sub directory, so mkdirs would start creating a directory that it does not create now.

For the null outcomes, createPdfDescriptor can return the try expression itself: its value is the opened descriptor, or null from the catch. The catch covers the same exceptions as before, and the mkdirs call stays outside the try, as it is today. In onLayoutFinished the elvis operator with an early return replaces the if block. The callback returns Unit, so returning its result from that function is valid. In onWriteFinished the if becomes an expression that picks the result, followed by a single callback call.

Take directory /x and fileName "a.pdf". Under the present lines a write that reports one page range gives the callback File("/x", "a.pdf"), which is /x/a.pdf, and an empty page array gives null. Under the new lines the first case goes through pdfFile and again yields /x/a.pdf, and the empty array still yields null. In both versions the callback is called exactly once from onWriteFinished.

Now take /x as a directory in which no file can be created. Today createNewFile throws, the empty catch swallows the exception, parcelFilerDescriptor is still null, and onLayoutFinished calls the callback with null and returns before onWrite. With the new lines the catch evaluates to null, the elvis branch calls the callback with null and returns, and onWrite is again never reached. The comment above mkdirs says that the catch leaves the result null, so I reword it to say that the catch returns null.

A test should pin down that the File delivered after a successful write is the file that was opened, that an empty page array delivers null, and that a directory which cannot hold the file delivers null once without any call to onWrite on the adapter. It is also worth checking that an existing file with the same name is still replaced by an empty one before writing. These cases need the Android print classes, so they probably belong in an instrumented test with a fake adapter.

@@ -44,18 +44,14 @@
             private val fileName: String
         ) : PrintDocumentAdapter.WriteResultCallback() {
             /**
-             * The directory and name are joined here, so directory /x with "a.pdf" yields
-             * /x/a.pdf, the same path createPdfDescriptor opened.
+             * Reports the path that pdfFile gives, which is the same path createPdfDescriptor opened.
              */
             override fun onWriteFinished(pages: Array<out PageRange>) {
                 super.onWriteFinished(pages)
                 // An empty page array is treated as nothing written, so the caller receives null.
-                if (pages.isEmpty()) {
-                    this.callback.invoke(null)
-                } else {
-                    val result = File(this.file, fileName)
-                    this.callback.invoke(result)
-                }
+                val result =
+                    if (pages.isEmpty()) null else WebViewPdfUtil.pdfFile(this.file, this.fileName)
+                this.callback.invoke(result)
             }
 
             override fun onWriteFailed(error: CharSequence?) {
@@ -68,10 +64,7 @@
             // Here file is the target directory, not the PDF itself; the file inside it is
             // recreated and opened before any writing.
             val descriptor = WebViewPdfUtil.createPdfDescriptor(this.file, this.fileName)
-            if (descriptor == null) {
-                this.callback.invoke(null)
-                return
-            }
+                ?: return this.callback.invoke(null)
             // ALL_PAGES requests the whole document, and the CancellationSignal is never cancelled
             // here, so the write runs to completion or failure.
             this.adapter.onWrite(
@@ -91,29 +84,28 @@
         }
     }
 
+    // The only place that decides where the PDF is stored, shared by opening the file and by
+    // reporting it: directory /x with "a.pdf" yields /x/a.pdf.
+    private fun pdfFile(directory: File, fileName: String): File = File(directory, fileName)
+
     // Returns null when the target file cannot be created or opened.
     private fun createPdfDescriptor(storageDir: File, fileName: String): ParcelFileDescriptor? {
         // The result of mkdirs is not checked; if the directory still does not exist,
-        // createNewFile throws and the catch leaves the result null.
+        // createNewFile throws and the catch returns null.
         if (!storageDir.exists()) {
             storageDir.mkdirs()
         }
-        var parcelFilerDescriptor: ParcelFileDescriptor? = null
-        try {
-            val file = File(storageDir, fileName)
+        return try {
+            val file = pdfFile(storageDir, fileName)
             // Any existing file with this name is deleted first, so the PDF is written into an
             // empty file.
             if (file.exists())
                 file.delete()
             file.createNewFile()
-            parcelFilerDescriptor = ParcelFileDescriptor.open(
-                file,
-                ParcelFileDescriptor.MODE_READ_WRITE
-            )
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
         } catch (ex: java.lang.Exception) {
+            null
         }
-
-        return parcelFilerDescriptor
     }
 
     fun printDocument(
